Checking whether one item is bookmarked is awkward today. A screen has to read the whole list of stored bookmarks and compare each entry's "tipo" and "id" itself, repeating the matching rules that are already used when saving and deleting. I want a direct yes/no answer for a given bookmark type and id, one that treats locally deleted bookmarks as not bookmarked.

The bookmark store already knows how to find one entry. `findBookmark` matches on `type.toString()` against "tipo" and on the normalized id against "id". That way "2001" finds the stored "2001", whatever shape the id had when it was written. This lookup is private, though, and only `saveBookmark` and `deleteBookmark` use it. Any screen that needs to show whether a particular item is starred, probably the object list for one, has to call `readBookmarks(app, false)` and repeat that matching by hand. Callers that compare ids on their own can easily disagree with the store about what counts as the same bookmark.

I want a public `isBookmarked(app, type, id)` that reuses exactly the same matching. The simplest correct body is to read with `includeDeleted` false and pass that list to `findBookmark`. `readBookmarks` already skips entries whose status is "deleted", so a bookmark the user removed offline counts as not bookmarked, even though it is still in the file waiting for the next sync. Going through `readBookmarks` rather than `readBookmarksWithStatus` also means an entry with no status at all counts as bookmarked. That agrees with what `readBookmarks(app, false)` returns to the list screens today. The method is `synchronized` like its neighbours, so it cannot observe a half-finished read-modify-write from `saveBookmark`. Because the class lock is reentrant, the nested `readBookmarks` call does not block.

One edge needs care. `findBookmark` calls `type.toString()` and `normalizeId(id).equals(...)`. `normalizeId` returns null for a null id, so a null type or a null id would throw a NullPointerException from inside the lookup. A query method should simply answer false in that case, so I check both arguments before reading the file. That also skips a pointless disk read. Nothing else in the class changes. `saveBookmark`, `deleteBookmark` and the stored JSON format stay as they are. The only other update is the class header comment, which describes what the class offers and should mention the single-item lookup.

Take a file holding [{"id":"2001","tipo":"Oggetto","status":"ok"}]. `isBookmarked(app, Oggetto, "2001")` finds the entry and returns true. `isBookmarked(app, Repository, "2001")` returns false because "tipo" differs. After `deleteBookmark(app, Oggetto, "2001")` the entry is still in the file but with status "deleted". `readBookmarks(app, false)` then leaves it out, so `isBookmarked(app, Oggetto, "2001")` returns false. Calling `saveBookmark(app, Oggetto, "2001", "new")` brings it back to true. `isBookmarked(app, Oggetto, null)` returns false instead of throwing.

A test should pin exactly these cases against a real bookmarks file. It should cover a present entry, the same id under another type, an entry marked deleted, a re-saved entry, and a null id.

@@ -5,6 +5,8 @@
  * change reads the whole list including deleted entries, edits one map in place and writes the
  * whole list back. The synchronized static methods share the class lock, so one read-modify-write
  * cannot interleave with another; readText and writeText do the UTF-8 file I/O under them.
+ * Whether one bookmark is set can be asked by type and id, with the same matching that saving
+ * and deleting use, so callers need not scan the list themselves.
  */
 package com.raltalix.quavovel.synchro;
 
@@ -227,6 +229,20 @@
         }
     }
 
+    /**
+     * Whether a bookmark of the given type and id is stored and not marked "deleted".
+     */
+    public static synchronized boolean isBookmarked(Quavovel app, EvtUserBookmarkType type, String id) {
+        // findBookmark calls toString on the type and equals on the normalized id, so a null type
+        // or id is answered here instead of throwing.
+        if (type == null || id == null) {
+            return false;
+        }
+        // readBookmarks leaves out deleted entries, so a bookmark removed locally but not yet
+        // synced already counts as not bookmarked.
+        return findBookmark(readBookmarks(app, false), type, id) != null;
+    }
+
     // endregion
 
     public static String readText(File file) throws IOException {
